The workout counts on the account preview are too low for many customers. A package whose services are typed "group" is never counted, a package mixing personal and group services is ignored completely, and a customer with several packages of one kind sees the numbers of only one.

Personal and group counts should cover every package that still has workouts of that kind, active or frozen, with mixed packages contributing to both. Rental and unknown service types stay uncounted. Selecting personal workouts should open the active package with personal workouts left that ends first, mixed ones included; otherwise it goes to shopping.

The preview gets its workout numbers in two steps. First filterServiceKit decides which fetched kits are acceptable, then createViewModel asks getPrimary for one kit per kind and reads a total and a balance from it. Each step loses workouts in its own way, and together they make the preview report fewer workouts than the customer has.

The clearest gap is the group count. filterServiceKit accepts the schedule types "personal", "group" and "rental", plus kits with no type. createViewModel then only ever calls getPrimary with "personal" and with null. A kit whose services carry the type "group" therefore passes the filter and is never picked up by anything afterwards. The same happens to a kit whose type is an empty string, because the filter folds null into "" while getPrimary compares against null exactly.

The second gap is the check that all types in a kit are equal. Take a kit with a personal service that has an amount of 2 and an initial balance of 5, and a group service with an amount of 4 and an initial balance of 10. Its types are "personal" and "group", the equality check fails, and the whole kit is rejected. If it is the customer's only package, both counts are 0 of 0 and the personal id is blank, which sends the user to shopping although two personal workouts are paid for.

The third gap is that getPrimary returns a single kit. With two active personal kits, one ending in March with 3 of 10 left and one ending in June with 5 of 8 left, the present code picks the March kit and shows 3 of 10. The June kit's five workouts are nowhere on the screen.

All three have one root: the code treats a kit as the unit that has a kind, while the kind really belongs to each included service. Adding "group" to the lookup would close only the first gap, and relaxing the equality check alone would be worse, since getPrimary looks at the first service's type and the balance functions sum every service in the kit. A mixed kit would then have its group workouts reported as personal ones.

So I split every kit by kind as soon as it is fetched. A share holds the kind, the kit it came from, and the total and remaining workouts of just that kind. The two balance functions take the kind as a second parameter and look only at matching services; their rules for amounts stay as they are, so non-positive values are still ignored and initial balances are still truncated with toInt. The mixed kit above gives a personal share of 2 of 5 and a group share of 4 of 10.

The mapping from a type string to a kind sits in one function. "personal" is personal; null, an empty string and "group" are group; everything else, including "rental", has no kind and is skipped. Rental kits pass the filter today but no count uses them, so skipping them changes nothing the user sees. A kit combining rental and personal services now contributes its personal part, where the equality check used to reject it entirely.

Counting becomes a sum over all shares of one kind. The two personal kits from the earlier example give 8 left of 18. Frozen kits are included in the sum. The present code already counts a frozen personal kit when it is the one picked, so leaving it out as soon as an active kit exists would be hard to explain to a customer. I also keep a kit with some other status countable, since today it is counted when there is nothing better.

One rule needs care when it moves from a single kit to a sum. At present the workouts left are shown as 0 when the kit's total is 0. If I applied that check only to the final sum, a kit with 5 left and a total of 0 would inflate the remaining count as soon as it stood beside a normal kit. I therefore leave such a share out of both numbers. Alone, it still gives 0 of 0, as it does now.

Used-up workouts need a decision too. The present filter rejects a kit whose balance is not above zero, so an exhausted package does not appear in the total. I keep that rule but apply it per share. If the personal half of a mixed kit is finished, it adds nothing to the personal total and does not make that kit the target of the personal selection, while the group half still counts.

Choosing which kit to open stays separate from counting. The personal id is exposed only for an active kit, and among those the earliest kitEndDate wins, with a missing end date last. With frozen and other kits filtered out beforehand, the status ranking in getPrimary has no work left to do, so a plain ordering by end date is enough. For kits that contain only personal services the choice is the same as today; the difference is that an active mixed kit can now be the one that opens. On equal end dates the first one in the list still wins, and since the fetches are merged, that order is not guaranteed, exactly as before.

The split happens after toList and before the existing onErrorReturn. An exception while splitting a kit still ends in an empty list, just as one in the filter does now, and a kit with a blank id or no included services simply gives no shares. The zip then combines the main kit with a list of shares, and the membership side of the model needs no attention. The view model keeps its fields, so the view receives the same shape with fuller numbers. The presenter is created in the dagger module behind its interface, and nothing in this work asks for a different constructor or interface.

I considered putting the counts and the chosen kit into one result object per kind, but only the personal side ever uses a kit. A group result carrying an unused kit would suggest a navigation that does not exist, so a small pair of numbers plus a separate lookup reads better.

A test should fake the purchase logic and look at the model handed to the view. The cases worth pinning down are a kit typed "group", a mixed kit with both halves available, a mixed kit whose personal half is used up, two active personal kits with different end dates, and an active kit beside a frozen one that ends earlier, where both count but the active one opens. I would add a rental-only kit that leaves all counts at zero, and a kit with a zero total beside a normal one. A single personal kit and a single untyped kit should be there as well, to show that the simple cases keep their current numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's services, builds one account-preview view model from them and pushes it
  * into a BehaviorSubject that the attached view observes with a short debounce. loadData combines
- * the primary membership kit with the filtered workout package kits, and createViewModel reduces
+ * the primary membership kit with the workout shares split out of the package kits (one share per
+ * kit and kind of workout), and createViewModel reduces
  * them to counts of days and workouts. The select methods read the latest model once, store
  * navigation args through ArgsStorage and then tell the view where to go. A model is published
  * only while onViewAttached's subscription is alive; onViewDetached cancels it.
@@ -38,12 +39,6 @@
     //region const
     companion object {
         /**
-         * Schedule types accepted by filterServiceKit; a kit whose included services have no type
-         * is accepted too.
-         */
-        private val scheduleItemTypes= arrayOf("personal", "group", "rental")
-
-        /**
          * Only services of these types are kept as workout services in filterService.
          */
         private val serviceTypes= arrayOf(ActiveService.ServiceType.PACKAGE)
@@ -53,6 +48,32 @@
 
     }
 
+    //endregion
+
+    //region workout types
+    /**
+     * Kinds of workouts counted on the preview; getWorkoutKind maps schedule types to them.
+     */
+    private enum class WorkoutKind { PERSONAL, GROUP }
+
+    /**
+     * The part of one kit that belongs to one kind of workout. A kit that mixes kinds gives one
+     * share per kind, each with its own numbers.
+     */
+    private class WorkoutShare(
+            val kind: WorkoutKind,
+            val serviceKit: ServiceKit,
+            val total: Int,
+            val left: Int
+    )
+
+    /**
+     * Workouts of one kind added up over all kits.
+     */
+    private class WorkoutSummary(
+            val total: Int,
+            val left: Int
+    )
     //endregion
 
     //region field
@@ -90,9 +111,9 @@
         // sides have emitted.
         purchaseLogic.getAllServices().flatMap { services ->
             Observable.zip(getMainService(services)
-                    ,getWorkoutServices(services)
-                    ) { service1: ServiceKit, services: List<ServiceKit> ->
-                createViewModel(service1,services)
+                    ,getWorkoutShares(services)
+                    ) { service1: ServiceKit, shares: List<WorkoutShare> ->
+                createViewModel(service1,shares)
             }
         }.doOnNext {
             // Publishing through the subject is the only way the model reaches the view and the
@@ -112,7 +133,7 @@
     }
 
 
-    private fun getWorkoutServices(services: List<ActiveService>): Observable<List<ServiceKit>> {
+    private fun getWorkoutShares(services: List<ActiveService>): Observable<List<WorkoutShare>> {
         return services.filter {
             filterService(it)
 
@@ -122,8 +143,8 @@
             // an empty input list yields an empty list at once.
             purchaseLogic.getActiveServiceById(id = it.id).onErrorReturn { ServiceKit.EMPTY }
         }.let { Observable.merge(it) }
-                .filter { filterServiceKit(it) }
                 .toList()
+                .map { kits -> kits.flatMap { splitServiceKit(it) } }
                 .onErrorReturn { emptyList() }
     }
 
@@ -139,34 +160,47 @@
     }
 
 
-    private fun filterServiceKit(serviceKit: ServiceKit): Boolean {
-        // Kits with a blank id or no included services are rejected before the type check.
-        if (serviceKit.id.isBlank() || serviceKit.includedServices.isNullOrEmpty()) return false
-        val types = serviceKit.includedServices
-                .map { it.typeService ?: "" }
-        val type = types.firstOrNull()
-        val balance=getServicesBalance(serviceKit)
-        // every included service must share one schedule type
-        return (type== "" || type in scheduleItemTypes)
-                && types.all { it==type }
-                && balance>0
+    /**
+     * Splits a kit into one share per kind of workout that still has workouts left.
+     */
+    private fun splitServiceKit(serviceKit: ServiceKit): List<WorkoutShare> {
+        // Kits with a blank id or no included services give no shares.
+        if (serviceKit.id.isBlank() || serviceKit.includedServices.isNullOrEmpty()) return emptyList()
+        return WorkoutKind.values()
+                .map { kind ->
+                    WorkoutShare(
+                            kind = kind,
+                            serviceKit = serviceKit,
+                            total = getServiceInitialBalance(serviceKit, kind),
+                            left = getServicesBalance(serviceKit, kind)
+                    )
+                }
+                // A used-up share is dropped even when the other kind in the same kit has workouts
+                // left; a share with a zero total stays, because its kit can still be opened.
+                .filter { it.left > 0 }
+    }
+
+    /**
+     * Included services without a type are group workouts. Rental and unknown types have no kind
+     * and are not counted.
+     */
+    private fun getWorkoutKind(typeService: String?): WorkoutKind? {
+        return when (typeService) {
+            "personal" -> WorkoutKind.PERSONAL
+            null, "", "group" -> WorkoutKind.GROUP
+            else -> null
+        }
     }
 
     private fun createViewModel(
             mainService: ServiceKit,
-            services: List<ServiceKit>
+            shares: List<WorkoutShare>
     ): FitnessManiaAccountPreviewViewModel {
-        // The personal kit's totals count even when it is frozen, but its id is exposed only when
-        // it is ACTIVE; otherwise selectPersonalService goes to shopping.
-        val personalService = services.getPrimary("personal")
-        val activePersonalService = personalService
-                ?.takeIf { it.status == ActiveService.ServiceStatus.ACTIVE }
-        val personalTotal = personalService?.let { getServiceInitialBalance(it) }?:0
-        val personalBalance = personalService?.let { getServicesBalance(it) }?:0
-        // Group workouts come from kits whose first included service has a null typeService.
-        val groupService = services.getPrimary(null)
-        val groupTotal = groupService?.let { getServiceInitialBalance(it) }?:0
-        val groupBalance = groupService?.let { getServicesBalance(it) }?:0
+        // The counts cover every kit, frozen ones too, but a personal id is exposed only for an
+        // ACTIVE kit; otherwise selectPersonalService goes to shopping.
+        val personalWorkouts = shares.getSummary(WorkoutKind.PERSONAL)
+        val groupWorkouts = shares.getSummary(WorkoutKind.GROUP)
+        val activePersonalService = shares.getActiveKit(WorkoutKind.PERSONAL)
         // A main kit with NO_TYPE, which includes EMPTY, is reported as MEMBERSHIP.
         val mainType = if(mainService.type != ActiveService.ServiceType.NO_TYPE)
             mainService.type
@@ -185,10 +219,10 @@
 
                 , personalServiceId =  activePersonalService?.id ?:""
                 , personalServiceType =  activePersonalService?.type?:ActiveService.ServiceType.NO_TYPE
-                , personalWorkoutsTotal =  personalTotal
-                , personalWorkoutsLeft =   if(personalTotal>0)  personalBalance else 0
-                , groupWorkoutsTotal = groupTotal
-                , groupWorkoutsLeft = if(groupTotal>0) groupBalance else 0
+                , personalWorkoutsTotal =  personalWorkouts.total
+                , personalWorkoutsLeft =  personalWorkouts.left
+                , groupWorkoutsTotal =  groupWorkouts.total
+                , groupWorkoutsLeft =  groupWorkouts.left
         )
 
 
@@ -196,40 +230,50 @@
 
 
     /**
-     * Picks one kit by first included service type: ACTIVE sorts before FROZEN, which sorts before
-     * any other status; ties go to the earliest kitEndDate, and a null end date sorts last.
-     * Example: an active kit ending in June beats a frozen one ending in March, and an active kit
-     * ending in March beats one ending in June.
-     */
-    private fun List<ServiceKit>.getPrimary(typeService: String?): ServiceKit? {
-        return this.filter {
-            val type=  it.includedServices.firstOrNull()?.typeService
-            type== typeService
-        }.sortedWith(compareBy<ServiceKit>({
-            when (it.status) {
-                ActiveService.ServiceStatus.ACTIVE -> 1
-                ActiveService.ServiceStatus.FROZEN -> 2
-                else -> 999
-            }
-        },
-                { it.kitEndDate ?: DateTime(Long.MAX_VALUE) }))
+     * Adds up all shares of one kind. A share without a positive total is left out of both
+     * numbers, so it cannot raise the workouts left above what the totals account for.
+     * Example: shares with 3 left of 10 and 5 left of 8 give 8 left of 18.
+     */
+    private fun List<WorkoutShare>.getSummary(kind: WorkoutKind): WorkoutSummary {
+        val counted = this.filter { it.kind == kind && it.total > 0 }
+        return WorkoutSummary(
+                total = counted.sumBy { it.total },
+                left = counted.sumBy { it.left }
+        )
+    }
+
+    /**
+     * Picks the ACTIVE kit to open for one kind of workout: the earliest kitEndDate wins, and a
+     * null end date sorts last.
+     * Example: an active kit ending in March beats one ending in June, and a frozen kit is never
+     * picked.
+     */
+    private fun List<WorkoutShare>.getActiveKit(kind: WorkoutKind): ServiceKit? {
+        return this.filter { it.kind == kind }
+                .map { it.serviceKit }
+                .filter { it.status == ActiveService.ServiceStatus.ACTIVE }
+                .sortedWith(compareBy<ServiceKit> { it.kitEndDate ?: DateTime(Long.MAX_VALUE) })
                 .firstOrNull()
     }
 
     /**
-     * Only positive amounts are summed, so amounts 3, null and -1 give 3.
-     */
-    private fun getServicesBalance(serviceKit: ServiceKit): Int {
+     * Sums the amounts of the included services of one kind. Only positive amounts are summed, so
+     * amounts 3, null and -1 give 3.
+     */
+    private fun getServicesBalance(serviceKit: ServiceKit, kind: WorkoutKind): Int {
             return serviceKit.includedServices
+                    .filter { getWorkoutKind(it.typeService) == kind }
                     .filter { it.amount ?: 0 > 0 }
                     .sumBy { it.amount ?: 0 }
     }
 
     /**
-     * Initial balances are truncated with toInt and only positive ones are summed.
-     */
-    private fun getServiceInitialBalance(serviceKit: ServiceKit): Int {
+     * Sums the initial balances of the included services of one kind. They are truncated with toInt
+     * and only positive ones are summed.
+     */
+    private fun getServiceInitialBalance(serviceKit: ServiceKit, kind: WorkoutKind): Int {
             return serviceKit.includedServices
+                    .filter { getWorkoutKind(it.typeService) == kind }
                     .filter { it.initialBalance.toInt() > 0 }
                     .sumBy { it.initialBalance.toInt() }
     }
